ListIterator.move reports wrong distances and can land on the wrong element. A very large forward count can wrap around and send the cursor back towards the first element instead of leaving it at the last. A backward move from the position before the first element puts the cursor on the first element and reports 1, though the caller asked to go back. If the list shrank since the cursor was placed, the vanished elements are counted as travelled distance. Callers read a 0 result as the end, so move must report only the distance the cursor really covers.

The contract of move is stated in its own comment: the index is clamped to the list and the method returns the distance actually travelled, with 0 meaning the cursor could not go further. Callers that walk the iterator rely on that 0 to stop, and they rely on a non-zero result to mean getCurrent now yields a new element. Three cases break this today.

The first is arithmetic. mIndex is an int and count is a long, and the line mIndex += count is a compound assignment, so Java quietly narrows the long sum back to int. Take three elements with the cursor at index 2 and call move(Integer.MAX_VALUE). The sum is 2147483649 as a long, which becomes -2147483647 as an int, and the clamp then pulls it to 0. The method returns 2 and the cursor sits on the first element. A caller asking to skip to the end is thrown back to the start, and because the result is not 0 it keeps going. move(Long.MAX_VALUE) from the start position -1 is just as wrong: the low 32 bits of the sum are -2, the clamp gives 0, and the result is 1 rather than the last element.

The second is the start position. The field comment says -1 places the cursor before the first element. A call move(-1) from there computes -2, the clamp raises it to 0, and the result is 1. The cursor moved forward onto the first element although the caller asked to go backwards, and the reported distance claims a step that never happened in the requested direction. Nothing lies before the start position, so the right answer is to stay at -1 and return 0. getCurrent then still fails with NoData, as it does before any move.

The third is a list that has become shorter. The iterator keeps a reference to the list it was given and does not copy it. revalidate even hands the same list object to the replacement, and some data sources probably keep and reuse the lists they wrap. If mIndex is 5 and the list now has three elements, move(1) computes 6, clamps to 2 and returns 3. The caller sees three steps forward when the cursor really went from the end of the list to the end of the list. Taking the start as the old index clamped to the last valid index makes the distance honest. In that example the start becomes 2, the target clamps to 2, and the result is 0, which is the end signal the comment promises.

I want the target computed entirely in long arithmetic, with the addition guarded against overflow. I could pre-check count against the list size, since the start always lies between -1 and the last index. That is correct but needs a careful argument at each comparison. A small private static helper is easier to trust: it adds count to the start, saturating at Long.MAX_VALUE or Long.MIN_VALUE, and clamps the result to the range 0 to last. Once the value is clamped it always fits an int, so the cast back to mIndex is safe. A plain Math.addExact would throw, and the method has no reason to fail on a large count. Skipping to the end is a legitimate request.

I considered letting the clamp allow -1 as a lower bound for every backward move, so that a move back from index 0 would return to the position before the first element. That would change behaviour callers rely on today: move(-1) from index 0 currently stays at 0 and returns 0, and the comment describes clamping to the list. So only the case where the cursor already stands at -1 and count is negative gets the early return of 0. Every other backward move still clamps at 0.

The early checks stay in place. count == 0 still returns 0 without touching the index, and an empty list still returns 0 and leaves the cursor at -1. The destroyed check is untouched, and so are getCurrent, getSizeHint and revalidate. The forward step from the start position does not change. move(1) from -1 on three elements computes start -1 and target 0 and returns 1, exactly as before, and move(1) from index 2 still returns 0.

The field comment on mIndex needs one more sentence to say that a backward move from before the first element goes nowhere. The comment inside move has to describe the long arithmetic and the clamped start, and it keeps the three-element example because it remains true. Subclasses that override revalidate only call super.revalidate and probably do not touch mIndex directly, but that is worth checking. As far as I can tell they only wrap the replacement iterator.

A test should cover these cases on a three-element list. move(Integer.MAX_VALUE) from index 2 returns 0 and getCurrent still gives the third element. move(Long.MAX_VALUE) from a fresh iterator returns 3 and lands on the third element. move(Long.MIN_VALUE) from index 2 returns 2 and lands on the first. move(-1) on a fresh iterator returns 0 and getCurrent still fails with NoData. With the cursor at index 2 on a five-element list that is then cut to two elements, move(1) returns 0 and getCurrent yields the last remaining element. The existing cases, move(1) stepping through the list and returning 0 at the end, must keep passing unchanged.

@@ -27,7 +27,7 @@
 		protected List<T> mList;
 		/**
 		 * -1 places the cursor before the first element, so getCurrent fails with NoData until the
-		 * first move(1) lands on index 0.
+		 * first move(1) lands on index 0. A backward move from there goes nowhere and returns 0.
 		 */
 		protected int mIndex = -1;
 		private boolean mDestroyed;
@@ -72,13 +72,37 @@
 				return Result.ok(0L);
 			}
 
-			int oldIndex = mIndex;
-			mIndex += count;
-			// The index is clamped to the list, and the method returns the distance actually
-			// travelled. With three elements, move(1) from index 2 stays at 2 and returns 0, which
-			// callers read as the end.
-			mIndex = Math.max(0, Math.min(mIndex, mList.size() - 1));
-			return Result.ok(Math.abs((long) oldIndex - mIndex));
+			if (mIndex < 0 && count < 0) {
+				// Nothing lies before the position ahead of the first element, so the cursor stays
+				// where it is and no distance is travelled.
+				return Result.ok(0L);
+			}
+
+			int last = mList.size() - 1;
+			// The start is clamped as well, so elements that vanished from a shrunken list are not
+			// counted as travelled distance.
+			long start = mIndex < 0 ? -1L : Math.min((long) mIndex, last);
+			// The target is computed in long arithmetic and clamped to the list, and the method
+			// returns the distance actually travelled. With three elements, move(1) from index 2
+			// stays at 2 and returns 0, which callers read as the end.
+			long target = clampToList(start, count, last);
+			mIndex = (int) target;
+			return Result.ok(Math.abs(target - start));
+		}
+
+		/**
+		 * Adds count to start without overflowing and clamps the sum to the valid indices 0..last.
+		 */
+		private static long clampToList(long start, long count, int last) {
+			long target;
+			if (count > 0 && start > Long.MAX_VALUE - count) {
+				target = Long.MAX_VALUE;
+			} else if (count < 0 && start < Long.MIN_VALUE - count) {
+				target = Long.MIN_VALUE;
+			} else {
+				target = start + count;
+			}
+			return Math.max(0L, Math.min(target, (long) last));
 		}
 
 		private <R> Result<R, DSErr> handleRequest(Callable<R> callback) {
